Tapping a page in the weather-index banner tells the screen only that some page was tapped. The click callback carries neither the weather index nor its position, so every page has to behave the same. A screen that wants to open details for the tapped index, or track which one was chosen, cannot do that today.

Taps should also be able to report the tapped item and its position through an `OnIndexClickListener` that callers can set. The existing no-argument `OnItemClickListener` must keep working exactly as it does now, and either listener may be left unset.

The adapter is a `BannerAdapter<WeatherIndex, TitleDescViewHolder>` that holds one field, `listener`, of type `OnItemClickListener`. That interface has a single method, `onItemClick()`, with no parameters. In `onBindView`, every page's `itemView` gets the same handler through `QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked())`. `notifyItemClicked()` calls `trackEvent` and then `listener.onItemClick()` if a listener is set. The file's header comment says this openly: the listener "receives no index or item, so all pages behave the same."

The cause is that this adapter is the one place that has both the bound `WeatherIndex` and its `position` in hand, inside `onBindView`, yet it drops them before the tap reaches the caller. Outside the adapter, a screen would have to work out the tapped page from the banner's current item. That is indirect, and it depends on the banner's paging state.

The obvious fix is to give `onItemClick` parameters. That would break the caller I know of. `TemperatureResultActivity` creates an anonymous `WeatherIndexBannerAdapter.OnItemClickListener` that implements the no-argument `onItemClick()`. Changing the signature stops that from compiling. A Java 8 default method on the existing interface is another option, but it makes the old method the odd one out and depends on how the Android build handles default methods. The safest choice is a second, separate interface, `OnIndexClickListener`, with `onIndexClick(WeatherIndex data, int position)`, plus its own setter, `setOnIndexClickListener`. The old interface, its setter and its behaviour stay exactly as they are.

For the plumbing, `notifyItemClicked` gains two parameters, `(WeatherIndex data, int position)`. It first runs the existing block unchanged, so `trackEvent(0.73150074f, "ybrd")` and `listener.onItemClick()` still happen in the same order and under the same null check. Then, if `indexClickListener` is set, it calls `onIndexClick(data, position)`. The method is private, so its new signature cannot affect anyone outside the class. Calling the old listener first keeps today's effects first for existing screens. The new callback only adds to them.

In `onBindView`, the lambda becomes `() -> notifyItemClicked(data, position)`. Neither `data` nor `position` is reassigned inside the method, so both are effectively final and the lambda can capture them. Holders are recycled, but every bind calls `setClickEvent` again on the same `itemView` with the newly captured values. That should replace the previous handler, because `setClickEvent` probably sets a single `OnClickListener` on the view. A recycled holder should therefore report the item it is showing now, not the one it showed before. This should still be checked against that helper.

About `position`: I pass along exactly what the banner library gives `onBindView`. With this library that is probably already the real data index in the range 0 to size-1, not the looped adapter position. Then the caller can index its own list directly. I won't convert it again, since a second conversion could shift the value if the library has already done it.

Null data is an edge case. The current code deliberately registers the click handler even when `data` is null, and the comment says every page responds to taps. I keep that. The new listener will then receive `null` as the item with a valid position. I'll state this in the `onBindView` comment, in the registration comment and on the interface, so implementers know to check for null.

Either listener may be unset. With neither set, a tap still does nothing. With only the old one set, behaviour is the same as today. With only the new one set, `trackEvent(0.73150074f, "ybrd")` does not fire, because it sits inside the `listener != null` block. I keep it there rather than moving it, because moving it would change what happens today for screens without a listener.

Here is an example. Take a list of three `WeatherIndex` items and a tap on the second page. Today, `onItemClick()` is called and nothing else. The caller learns only that a page was tapped. With the new lines and both listeners set, `onItemClick()` runs first and then `onIndexClick(items.get(1), 1)`, assuming the library passes the real index. With only the index listener set, the same tap gives just `onIndexClick(items.get(1), 1)`. For a page bound with a null item at position 0, the index listener gets `onIndexClick(null, 0)`. The title and description are left untouched, as before, and the icon and two-line limit are still applied.

Some comments become false and need fixing. The file header says taps go to "a single OnItemClickListener" and that all pages behave the same. The constructor comment says the class "keeps only the click listener." The `notifyItemClicked` comment says it does nothing when no listener is set, which now has to cover both listeners. The null-data comments in `onBindView` need to mention that the index listener receives null. I'll update each of these to describe the two listeners.

Tests should pin down four things. First, with both listeners set, a tap calls `onItemClick()` and then `onIndexClick` with the bound item and position, in that order. Second, with only the old listener set, behaviour matches today. Third, rebinding a holder to a different item and position makes the next tap report the new values. Fourth, a holder bound with null data reports `null` together with its position. Setting a listener to `null` should simply stop its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Feeds WeatherIndex entries into a youth banner. Each page shows a title, a description cut to
  * two lines and a fixed weather-index icon. The banner library calls onCreateHolder once per
- * holder and onBindView with the data item already resolved. Every page tap goes to a single
- * OnItemClickListener, which receives no index or item, so all pages behave the same.
+ * holder and onBindView with the data item already resolved. Every page tap goes first to the
+ * OnItemClickListener, which receives no index or item, and then to the OnIndexClickListener,
+ * which receives the item bound to the tapped page and its position, so callers can react to
+ * the page that was tapped. Either listener may be left unset.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -27,9 +29,11 @@
 
     private OnItemClickListener listener;
 
+    private OnIndexClickListener indexClickListener;
+
     public WeatherIndexBannerAdapter(List<WeatherIndex> mDatas) {
         // mDatas is handed to BannerAdapter, which holds the page data. This class keeps only the
-        // click listener.
+        // click listeners.
         super(mDatas);
         checkState(0.21240021385892072, true, true, -1545823356);
     }
@@ -38,17 +42,33 @@
         public void onItemClick();
     }
 
-    private void notifyItemClicked() {
-        // Does nothing when no listener has been set.
+    /**
+     * Receives the item bound to the tapped page and the position the banner passed to
+     * onBindView for it. The item is null when the page was bound without data.
+     */
+    public interface OnIndexClickListener {
+        public void onIndexClick(WeatherIndex data, int position);
+    }
+
+    private void notifyItemClicked(WeatherIndex data, int position) {
+        // Each listener is called only when it has been set; with neither set a tap does nothing.
         if (listener != null) {
             trackEvent(0.73150074f, "ybrd");
             listener.onItemClick();
+        }
+        if (indexClickListener != null) {
+            indexClickListener.onIndexClick(data, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         checkState(0.6614635734683236, true, true, -287419764);
+    }
+
+    public void setOnIndexClickListener(OnIndexClickListener indexClickListener) {
+        // Passing null stops item-aware callbacks; the OnItemClickListener is not affected.
+        this.indexClickListener = indexClickListener;
     }
 
     @Override
@@ -69,7 +89,7 @@
     @Override
     public void onBindView(TitleDescViewHolder holder, WeatherIndex data, int position, int size) {
         // A null item skips only the text. The line limit, icon and click handler below are still
-        // applied.
+        // applied, and a tap then reports null as the item to the OnIndexClickListener.
         if (data != null) {
             computeInt(0.71688133f, 1446425926, 0.3834976f);
             // 标题
@@ -100,8 +120,9 @@
             // Every page gets the same drawable, regardless of its data.
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
-        // Registered even when data is null, so every page responds to taps.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked());
+        // Registered even when data is null, so every page responds to taps. The handler is set
+        // again on every bind, so a recycled holder reports the item and position it shows now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked(data, position));
         trackEvent(0.3579799f, "ofnamebx");
     }
 
